A section whose inflate function returns a root that is already attached, or the parent itself, gets through inflation unnoticed and only fails later, with an error that doesn't identify the section. Reject such a root immediately, on phones and tablets alike, with a message that names the binding.

The companion calls the inflate function with `false` as its last argument and takes `binding.root` as it comes. Nothing checks that the function honoured that argument. The function type only promises a `ViewBinding`, so a lambda can ignore the flag and attach the view, or wrap a layout with a merge root, whose binding has the parent itself as its root. Both roots go straight on to the tablet check. The failure then comes from the framework: `RecyclerView` refuses a new holder whose item view has a parent, and `ViewGroup.addView` refuses a child that has one. Which of the two appears probably depends on whether the section gets wrapped, and neither message says which section is at fault.

I put the checks directly after `root` is read, because both the phone and the tablet path start from there. Detaching the root silently would be the alternative, but it would hide a broken inflate function, and it makes no sense when the root is the parent. `check` throws `IllegalStateException`, the same type the framework uses for an attached view. The binding's class name goes into the message because it leads to the layout in question.

The two cases need separate checks. If the parent is returned as the root and has no parent of its own, as can happen in a test, `root.parent` is null and a check on that alone would let it through. The identity check therefore comes first. The constructor gets a comment with the requirement, since subclasses supply the function there.

Suppose a function inflates with `true`. Its `root.parent` is then the parent, which the present lines accept; the new lines throw and state that `attachToParent = false` must be passed on. A function that respects the flag gives a root with a null parent, passes both checks and continues as today. Tests should pin down the attached root, the returned parent without a parent of its own, and a properly detached root, with the wrapper requested and without it.

@@ -26,6 +26,12 @@
 
   val binding = inflated.binding
 
+  /**
+   * @param inflate has to pass its attachToParent argument, which is always false, on to the layout
+   * inflater, and has to return a binding with a root view of its own.
+   * @throws IllegalStateException if the root of the binding is [parent] itself or is already
+   * attached to a parent.
+   */
   protected constructor(
     parent: ViewGroup,
     inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
@@ -51,6 +57,17 @@
       // attachToParent is false because RecyclerView attaches item views itself.
       val binding = inflate.invoke(inflater, parent, false)
       val root = binding.root
+      // An inflate function can ignore the flag, or return the parent itself for a layout with a
+      // merge root. Neither kind of root can serve as an item view or be moved into a container.
+      check(root !== parent) {
+        "${binding.javaClass.name} has the parent itself as its root, " +
+          "a section needs a root view of its own"
+      }
+      check(root.parent == null) {
+        "${binding.javaClass.name} is already attached to a parent, " +
+          "the inflate function must pass on attachToParent = false"
+      }
+
       // A device counts as a tablet when either the sw720dp or the sw600dp boolean resource is
       // true.
       val isTablet = root.resources.getBoolean(R.bool.is_device_classification_sw720dp) ||
